When a scanned code is merged into the search text, spacing is not taken into account. A field holding "x, y" does not recognise a new scan of "y" as already present, so it becomes "x, y,y". Whitespace around the scanned value is also kept in the field.

The search itself has a similar problem. Adding or removing only a surrounding space triggers a full refresh, even though the provider receives the same trimmed query.

Entries should be compared the same way the missing-items action reads them: split on commas and semicolons, and trimmed. Text that differs only by surrounding spaces should count as already searched.

The search field can hold a single term or a list of codes separated by "," or ";". Two parts of the activity already treat it that way. queryItems trims the whole text before wrapping it in % wildcards. addMissingItems splits on "[;,]" and trims each entry before checking the ISBN charset. Two other paths do not follow that convention, and both produce visible oddities.

The first is addItemByType. It fences the text with commas, replaces ";" with ",", and looks for ","+code+",". That only works when nothing sits between a separator and an entry. With "x, y" in the field and a scan of "y", the fenced text is ",x, y,", which does not contain ",y,". The text contains a comma, so the code is appended and the field becomes "x, y,y". The duplicate is then searched and shown.

The scanned value has the same weakness. It is only stripped of surrounding commas and semicolons, so a trailing space or line break that a scanner may deliver stays in the code. That probably makes the duplicate test fail and pushes the whitespace into the field.

The second is showLookupAction. It compares the raw field text with lastSearchText. Suppose "abc" has been searched and the user types a space. The debounce fires with "abc ", which differs from "abc", so refreshItems runs again. But queryItems trims, so the provider gets the same "%abc%" as before and the list is rebuilt for nothing.

For the merge, I want to reuse the rule addMissingItems already applies: split on "[;,]", trim each entry, and compare the trimmed code with each entry. I put that in a small private helper so the condition in addItemByType stays one readable test.

I considered normalising the text by deleting all spaces around separators before the fenced contains check. That would rewrite the user's text and still differ subtly from how addMissingItems reads it. Splitting keeps a single, shared definition of what an entry is.

Both the code and the search text are trimmed before and after the comma and semicolon stripping. That way ", y ," and "y\n" both reduce to "y". The search text is trimmed so the replace-or-append decision, including BookCodes.isIsbnCharset, is made on the actual content. When a code is appended, the user's own spacing inside the list is kept. With "x; y" and code "z" the result is "x; y,z".

For the lookup, showLookupAction compares the trimmed text, and lastSearchText therefore stores the trimmed text. With "abc" searched, "abc " is now skipped, while clearing the field to "" still runs, because "" differs from "abc". A blank field of spaces now counts as empty, which matches the existing rule that an empty field at start is skipped.

createShelf and search_clicked still reset lastSearchText to "", so forced lookups keep working. The counter is still bumped before the comparison, so stale 10162 requests stay invalid. getSearchText itself stays untrimmed, because onSaveInstanceData and the favourites menu store the text as typed.

Edge cases of the helper: an empty search splits to a single empty entry, which never equals a non-empty code, so the "use simple value" branch still applies. Entries that are empty because of doubled separators, as in "x,,y", are ignored by the comparison in the same way. The comments on lastSearchText, in showLookupAction and in addItemByType describe the old exact-text and fenced-comma behaviour, so they need to say what is now compared.

A test should pin down the merge results: "x, y" plus "y" stays unchanged, "x; y" plus "z" gives "x; y,z", and "" plus " y " gives "y". On the search side, a second lookup on "abc " after "abc" must not call refreshItems.

@@ -52,8 +52,9 @@
      */
     protected String lastQuery = "";
     /**
-     * Text of the last lookup actually run; showLookupAction compares against it to skip repeats,
-     * and createShelf and search_clicked reset it to "" to force the next lookup.
+     * Trimmed text of the last lookup actually run; showLookupAction compares the trimmed field
+     * text against it to skip repeats, and createShelf and search_clicked reset it to "" to force
+     * the next lookup.
      */
     protected String lastSearchText = "";
 	
@@ -64,12 +65,13 @@
     	// The counter is bumped even when the lookup is skipped below, so a 10162 request still
     	// pending from a keystroke no longer matches and cannot start a second lookup.
     	nextSearchId();
-    	// get searchtext
-    	String searchStr = getSearchText();
+    	// get searchtext, trimmed the same way queryItems trims it
+    	String searchStr = getSearchText().trim();
     	// if same as last search, then skip
     	if (searchStr.equals(lastSearchText)) {
-	    	// Equal text means no requery, so a repeated Enter or a debounce firing on unchanged
-	    	// text does nothing; since both start as "", an empty field is skipped too.
+	    	// Equal text means no requery, so a repeated Enter, a debounce firing on unchanged
+	    	// text or a change that only adds or removes surrounding spaces does nothing; since
+	    	// both start as "", an empty or blank field is skipped too.
 	    	return;
 	    }
     	lastSearchText = searchStr;
@@ -569,19 +571,21 @@
      * there.
      */
     private void addItemByType(String barcode) {
-        String code = CommonUtils.stripSurrounding(barcode, ",");
-        code = CommonUtils.stripSurrounding(code, ";");
-        // A barcode that is empty after stripping commas and semicolons at its ends is ignored.
+        String code = CommonUtils.stripSurrounding(barcode.trim(), ",");
+        code = CommonUtils.stripSurrounding(code, ";").trim();
+        // A barcode that is empty after trimming and stripping commas and semicolons at its ends
+        // is ignored.
         if (code.isEmpty()) {
             return;
         }
-        String search = getSearchText();
+        String search = getSearchText().trim();
         search = CommonUtils.stripSurrounding(search, ",");
-        search = CommonUtils.stripSurrounding(search, ";");
-        // Both sides are fenced with commas and ";" is treated as ",": text "x;y" with code "y"
-        // gives ",x,y," containing ",y,", so nothing changes, while code "z" gives "x;y,z". Text
-        // with no separator that fails the ISBN charset check is replaced by the code.
-        if (!(","+search.replace(";",",")+",").contains(","+code+",")) {
+        search = CommonUtils.stripSurrounding(search, ";").trim();
+        // The text is split on "," and ";" and each entry is trimmed, as addMissingItems does:
+        // text "x; y" with code "y" already holds "y", so nothing changes, while code "z" gives
+        // "x; y,z". Text with no separator that fails the ISBN charset check is replaced by the
+        // code.
+        if (!containsSearchCode(search, code)) {
             if (search.isEmpty()) {
                 // nothing existing, use simple value
                 search = code;
@@ -597,4 +601,18 @@
             createShelf(search);
         }
     }
+
+    /**
+     * Returns true when one of the entries of the search text, split on "," and ";" and trimmed,
+     * equals the given code.
+     */
+    private boolean containsSearchCode(String search, String code) {
+        String[] entries = search.split("[;,]");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
